The coupon round trip is only half covered. Picking a coupon is checked for the platform (system) row alone, and declining one is checked for the merchant row alone. So nobody checks that a chosen merchant coupon reaches the Pay/check request, or that declining a system coupon switches it off there. These are the same two paths with the other kind of coupon, and a mix-up between the system and merchant parameters would slip through today. Cover both missing combinations, with the same checks on result code, extras and the refreshed Pay/check.

Both tests follow the same pattern. They start the stand-in server, open the group order pay screen, and tap a coupon row. openCoupons catches the for-result intent and builds DiscountCardActivity from it. The test waits for the two-row list, then picks or declines a coupon and hands the result back with receiveResult. Finally it waits for a new Pay/check. The first test taps re_ptyhq and expects coupon_type "system", id 502 at position 1, and system_coupon_id "502" with use_sys_coupon "1". The second test taps re_sjyhq, expects coupon_type "mer", presses no_use, and expects use_mer_coupon "0" and no merchant_coupon_id.

That gives two kinds of coupon times two answers, and only the diagonal is tested. A chosen merchant coupon is never followed into Pay/check, and neither is a declined system coupon. The pay screen probably keeps separate state for each kind. A bug that writes the merchant choice into the system parameter, or that ignores the "type" extra on a no-coupon answer, would pass both current tests. The missing cells are the cheapest useful coverage to add.

The hand-back step is already written out twice. It counts Pay/check calls, calls receiveResult with a literal result code, and waits for the count to rise. Two more tests would mean four copies, so I want a small private helper, answer(pay, coupons), to hold it. The helper reads the result code from shadowOf(coupons).getResultCode() instead of taking a literal. Every test asserts that code just before, as 10001 or 11001, so the value passed to receiveResult is the same as today. No check is loosened. The comment about counting before the result moves into the helper, where it still holds.

The lambda inside the helper uses the server field and a local before, which is effectively final. It behaves exactly like the inline version. The helper uses the asked field that openCoupons sets, so it has to be called after openCoupons, which every test already does.

For the merchant pick I reuse the first test's moves: populateItems, then performItemClick(1), then isFinishing and result code 10001. The file doesn't pin the ids in the merchant list. The 502 in the system list is known from the comment above that click and the asserts after it. So instead of guessing a number, the test reads the "id" extra from the result intent, asserts it is not null, and then requires Pay/check's merchant_coupon_id to equal it. That still shows the pick travels unchanged from the coupon screen to the payment request, without assuming fixture data. Mirroring the system case, I also expect use_mer_coupon to be "1" after a merchant pick. This is probably how the pay screen flags the merchant coupon, but it should be confirmed when the test runs.

For the declined system coupon I mirror the second test on the re_ptyhq row. After no_use, the result code should be 11001. The "type" extra should be "system", because the existing comment says that extra names the kind that was dropped, and this row asks with coupon_type "system". After the hand-back, Pay/check should carry use_sys_coupon "0" and no system_coupon_id. The merchant case is documented as working this way, and the pay screen is probably symmetric. If it is not, this test is exactly what should reveal it.

Here is one worked example. Under the present lines, the first test calls receiveResult(asked, 10001, intent) after asserting getResultCode() == 10001. Under the new lines, it calls answer, which calls receiveResult(asked, getResultCode(), intent), which is receiveResult(asked, 10001, intent). The second test likewise passes 11001 both before and after. The new merchant test with the chosen id X expects merchant_coupon_id X and use_mer_coupon "1". The new system-decline test expects type "system", use_sys_coupon "0" and a null system_coupon_id.

assertNotNull isn't imported yet, so I add a static import next to the existing assertEquals and assertTrue imports. Nothing else needs a new dependency. ConfirmOrderPayTest.start, open and checks, StandInServer.last and param, Looping.idleUntil and the Robolectric shadows are all used in the file already in the same way.

I leave out the edge cases the file doesn't reach, such as backing out of the coupon screen with no result at all. What the pay screen does on a cancelled result isn't shown in these tests, and guessing at whether a Pay/check follows would make a flaky case. The two new tests stay within behaviour the existing ones already establish, just for the other kind of coupon.

Each new test sets the server field, so tearDown still stops it. Both restore SHTApp.area_id the same way. Neither depends on the other's state, because each starts its own server and pay screen. The new test names follow the existing sentence style: chosenMerchantCouponGoesBackIntoThePayment and noSystemCouponAnswersWithoutOne.

@@ -31,6 +31,7 @@
 import java.io.IOException;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -80,6 +81,15 @@
         return Robolectric.buildActivity(DiscountCardActivity.class, asked).setup().get();
     }
 
+    /** Hands the coupon screen's answer back to the pay screen and waits for the Pay/check it sends. */
+    private void answer(ConfirmOrderActivityNewVersion pay, DiscountCardActivity coupons) {
+        // Counted before the result so the wait is for a Pay/check the result sends, not an
+        // earlier one.
+        long before = ConfirmOrderPayTest.checks(server);
+        shadowOf(pay).receiveResult(asked, shadowOf(coupons).getResultCode(), shadowOf(coupons).getResultIntent());
+        assertTrue(Looping.idleUntil(() -> ConfirmOrderPayTest.checks(server) > before, 10000));
+    }
+
     @Test
     public void chosenCouponGoesBackIntoThePayment() throws IOException {
         server = ConfirmOrderPayTest.start(null);
@@ -101,16 +111,34 @@
         assertEquals(10001, shadowOf(coupons).getResultCode());
         assertEquals("502", shadowOf(coupons).getResultIntent().getStringExtra("id"));
 
-        // Counted before the result so the wait is for a Pay/check the result sends, not an
-        // earlier one.
-        long before = ConfirmOrderPayTest.checks(server);
-        shadowOf(pay).receiveResult(asked, 10001, shadowOf(coupons).getResultIntent());
-        assertTrue(Looping.idleUntil(() -> ConfirmOrderPayTest.checks(server) > before, 10000));
+        answer(pay, coupons);
         assertEquals("502", server.last("Pay/check").param("system_coupon_id"));
         assertEquals("1", server.last("Pay/check").param("use_sys_coupon"));
         TextView toPay = pay.findViewById(R.id.te_hxpay);
         assertTrue(Looping.idleUntil(() -> toPay.getText().toString().endsWith("46.5"), 10000));   // 56.5 - 8 - 2 (wx_cheap)
         assertEquals("满45减8", ((TextView) pay.findViewById(R.id.te_sys_discount)).getText().toString());
+    }
+
+    @Test
+    public void chosenMerchantCouponGoesBackIntoThePayment() throws IOException {
+        server = ConfirmOrderPayTest.start(null);
+        ConfirmOrderActivityNewVersion pay = ConfirmOrderPayTest.open(server, "group");
+        DiscountCardActivity coupons = openCoupons(pay, R.id.re_sjyhq);
+        ListView list = coupons.findViewById(R.id.listview);
+        assertTrue(Looping.idleUntil(() -> list.getAdapter().getCount() == 2, 10000));
+        assertEquals("mer", server.last("My/new_select_coupon").param("coupon_type"));
+
+        shadowOf(list).populateItems();
+        shadowOf(list).performItemClick(1);
+        assertTrue(coupons.isFinishing());
+        assertEquals(10001, shadowOf(coupons).getResultCode());
+        // The merchant list's ids are not fixed here, so the chosen one is read off the answer.
+        String chosen = shadowOf(coupons).getResultIntent().getStringExtra("id");
+        assertNotNull(chosen);
+
+        answer(pay, coupons);
+        assertEquals(chosen, server.last("Pay/check").param("merchant_coupon_id"));
+        assertEquals("1", server.last("Pay/check").param("use_mer_coupon"));
     }
 
     @Test
@@ -127,12 +155,28 @@
         assertEquals(11001, shadowOf(coupons).getResultCode());
         assertEquals("mer", shadowOf(coupons).getResultIntent().getStringExtra("type"));
 
-        long before = ConfirmOrderPayTest.checks(server);
-        shadowOf(pay).receiveResult(asked, 11001, shadowOf(coupons).getResultIntent());
-        assertTrue(Looping.idleUntil(() -> ConfirmOrderPayTest.checks(server) > before, 10000));
+        answer(pay, coupons);
         // After a no-coupon answer for mer, the pay screen turns use_mer_coupon off and sends no
         // merchant_coupon_id.
         assertEquals("0", server.last("Pay/check").param("use_mer_coupon"));
         assertEquals(null, server.last("Pay/check").param("merchant_coupon_id"));
     }
+
+    @Test
+    public void noSystemCouponAnswersWithoutOne() throws IOException {
+        server = ConfirmOrderPayTest.start(null);
+        ConfirmOrderActivityNewVersion pay = ConfirmOrderPayTest.open(server, "group");
+        DiscountCardActivity coupons = openCoupons(pay, R.id.re_ptyhq);
+        ListView list = coupons.findViewById(R.id.listview);
+        assertTrue(Looping.idleUntil(() -> list.getAdapter().getCount() == 2, 10000));
+
+        coupons.findViewById(R.id.no_use).performClick();
+        assertEquals(11001, shadowOf(coupons).getResultCode());
+        assertEquals("system", shadowOf(coupons).getResultIntent().getStringExtra("type"));
+
+        answer(pay, coupons);
+        // The system side mirrors mer: use_sys_coupon off and no system_coupon_id.
+        assertEquals("0", server.last("Pay/check").param("use_sys_coupon"));
+        assertEquals(null, server.last("Pay/check").param("system_coupon_id"));
+    }
 }
